The gift pager can only show the list it was built with. When the gifts change, for example when backpack counts drop after a gift is sent or new items arrive, the popup has to build a whole new pager adapter and attach it again. That re-inflates every page and throws away the current page. We want a way to hand an existing pager a new gift list and have its pages rebuilt in place. Views should be reused where possible, and an empty or null list should be handled the same way the constructor handles it.

Today the constructor does all the work. It stores the list and, if the list is non-null, computes `pageCount` by ceiling division over `PAGE_SIZE`. It then slices the list into `pages` with `splitIntoPages` and inflates one grid per page with `createPages`. After that nothing touches `pages` or `pageViews` again. The only way to show different gifts is a new `GiftPagerAdapter`, and the popup already keeps two of these, `giftAdapter` and `backpackAdapter`, and constructs both. The backpack in particular is data that changes while the popup is open, so rebuilding the adapter for every change is clumsy.

I want a public `setGifts(List<GiftModel>)` that re-slices the new list, brings `pageViews` to the new page count and calls `notifyDataSetChanged`. To avoid two copies of the splitting logic, I move the body of the constructor into a private `buildPages`. It stores the list, clears `pages`, resets `pageCount` to 0, then runs the same null check, ceiling division and `splitIntoPages` as before, and finally calls `createPages`. The constructor then just calls `buildPages(gifts)`. For a fresh adapter `pages` and `pageViews` start empty, so the constructor gives the same result as today.

`createPages` currently inflates `pageCount` views unconditionally, starting from index 0. Called a second time, that would append views on top of the old ones. It would also leave `getCount`, which returns `pageViews.size()`, out of step with `pages.size()`. So `createPages` first trims `pageViews` from the end while it holds more than `pageCount` views. It then inflates only from the current size up to `pageCount`. The views that survive are reused, which spares inflating them again. That is safe because `instantiateItem` sets a new `GiftAdapter` on the grid every time.

The part that makes a refresh work at all is `destroyItem`, which is empty today. `getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` the ViewPager destroys every known page and instantiates the pages again. With an empty `destroyItem`, the grid stays attached to the container. The next `instantiateItem` then calls `container.addView` on a view that already has a parent, which the platform rejects with an exception. So `destroyItem` must remove the view. I remove `(View) object` rather than `pageViews.get(position)`, because after a shrink the old position can lie past the end of the new `pageViews`. The object is the view itself, as `isViewFromObject` and `instantiateItem` already show.

This also changes how the pager behaves when pages scroll out of the offscreen window. Those grids are now detached and attached again on return, instead of staying in the container. That is the normal contract for a `PagerAdapter`, and re-instantiating is cheap because only a small `GiftAdapter` is created. I note it in a comment at `addView`.

`primaryView` needs one small step. If the refresh drops the page that was primary, `getPrimaryItem` would return a view that no longer belongs to the adapter. The popup casts that result to `GridView` and probably works with the grid's items, so a stale grid would act on old data. `setGifts` therefore clears `primaryView` when `pageViews` no longer contains it. The ViewPager calls `setPrimaryItem` again after it repopulates, so the field is set once more as soon as a page exists. If a surviving view was primary, it stays primary, which is right because it is still a page of this adapter.

`PAGE_SIZE` is still a mutable static. Its comment says it is read only during construction, and that is no longer true. `buildPages` reads it on every `setGifts` call, so the comment must say that a changed value reaches an existing adapter at its next `setGifts`. I considered snapshotting it into an instance field, so that only the constructor's value ever counts. That would make a refresh ignore a change the code has always allowed callers to make globally, and it is a separate decision from refreshing data. I leave it out.

I also considered a simpler `setGifts` that throws away all page views and inflates fresh ones. It is less code, but it discards views that can be reused. It would also always drop `primaryView`, even when the current page survives. Trimming from the end keeps the first pages' views stable, and those are the ones most likely to be on screen.

A worked example. Take 17 gifts with `PAGE_SIZE` 8. The constructor gives `pageCount` (17 + 7) / 8 = 3, slices of 8, 8 and 1, and three inflated grids, as it does now. Calling `setGifts` with 5 gifts gives `pageCount` (5 + 7) / 8 = 1. `pages` becomes a single slice of 5, and `createPages` removes the second and third views and inflates nothing. `getCount` returns 1. After `notifyDataSetChanged` the ViewPager destroys the attached pages, and `destroyItem` now detaches each one. It then instantiates position 0, which reuses the first grid with a new `GiftAdapter` over the 5 gifts. If the user was on page 3, that view is no longer in `pageViews`, so `primaryView` is cleared until the ViewPager sets the new primary. The ViewPager probably clamps its current item to the last valid page here. Today, the same update needs a new adapter and one fresh inflation.

Another example: going from 5 gifts to 20. `pageCount` becomes (20 + 7) / 8 = 3, the slices are 8, 8 and 4, and the existing first view is kept while two new ones are inflated. Calling `setGifts(null)` leaves `pageCount` 0, empty `pages`, no views and `getCount` 0, matching what the constructor does with a null list. Because the slices are copies, mutating the list passed in has no effect until `setGifts` is called again. Passing the same list object after changing it re-slices it correctly.

Tests should check several things. After `setGifts`, `getCount` should equal the new ceiling-divided page count, including 0 for null and for an empty list. Views at indices below the new count should be the same instances as before. A shrink followed by `destroyItem` on an out-of-range old position should not throw. `instantiateItem` after a refresh should attach a view that has no parent. Finally, `getPrimaryItem` should return null after its page is dropped and stay unchanged when its page survives.

@@ -29,8 +29,8 @@
         void onGiftClick(GiftModel gift);
     }
     /**
-     * Read only during construction, so changing it later leaves an existing adapter's pages as
-     * they were.
+     * Read whenever the gift list is split into pages, in the constructor and in setGifts, so a
+     * change reaches an existing adapter only at its next setGifts call.
      */
     public static int PAGE_SIZE = 8;
     private int pageCount = 0;// 总页数
@@ -46,6 +46,30 @@
         this.gifts = gifts;
         this.listener = listener;
         this.itemLongClickListener = itemLongClickListener;
+        buildPages(gifts);
+    }
+
+    /**
+     * Replaces the gift list and rebuilds the pages, so a changed list (for example backpack
+     * counts after a gift is sent) shows without creating a new adapter. Page views that are
+     * still needed are reused; surplus ones are dropped. A null list leaves no pages.
+     */
+    public void setGifts(List<GiftModel> gifts) {
+        buildPages(gifts);
+        // The shown page may have been dropped; setPrimaryItem sets it again after the refresh.
+        if (primaryView != null && !pageViews.contains(primaryView)) {
+            primaryView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slices the list into pages and makes the number of page views match.
+     */
+    private void buildPages(List<GiftModel> gifts) {
+        this.gifts = gifts;
+        pages.clear();
+        pageCount = 0;
         if(gifts != null) {
             // Ceiling division: 17 gifts with PAGE_SIZE 8 give (17 + 7) / 8 = 3 pages holding 8, 8
             // and 1. A null list leaves pageCount at 0 with no pages.
@@ -57,10 +81,15 @@
 
     /**
      * 创建多个页面
+     * Inflates only the page views that are missing and drops surplus ones from the end, so a
+     * rebuild keeps the views it can reuse.
      */
     private void createPages(int pageCount) {
+        while (pageViews.size() > pageCount) {
+            pageViews.remove(pageViews.size() - 1);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = pageViews.size(); i < pageCount; i++) {
             pageViews.add(inflater.inflate(R.layout.gift_page_layout, null));
         }
     }
@@ -92,7 +121,7 @@
 
     @Override
     public int getCount() {
-        // createPages inflates one view per slice, so this count matches pages.size().
+        // createPages keeps exactly one view per slice, so this count matches pages.size().
         return pageViews.size();
     }
 
@@ -103,7 +132,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged
-        // and instantiate them again.
+        // and instantiate them again, which is what lets setGifts show the new slices.
         return POSITION_NONE;
     }
 
@@ -115,6 +144,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detach the page so it can be added again later; the object is used rather than
+        // pageViews, because after setGifts shrinks the list the old position may be gone.
+        container.removeView((View) object);
     }
 
     @Override
@@ -124,6 +156,7 @@
         gridView.setOnItemLongClickListener(itemLongClickListener);
         // A new GiftAdapter is created on each call, so the grid always shows this page's slice.
         gridView.setAdapter(new GiftAdapter(context, pages.get(position), listener));
+        // destroyItem detached this view, so it has no parent when it is added again.
         container.addView(pageViews.get(position));
         return pageViews.get(position);
     }
